When a question round goes wrong, the failures say almost nothing. A timeout waiting for a question or its mark, a wrong selection, a wrong answer mark or a wrong score gives a bare assertion error with no question number, row, stored answer, chosen option or canvas state. An unknown cell value and a die that did not start give equally empty errors. Each failure should say where and why.

playRound walks ten questions. For each one it waits for state 22, reads currentIndex, checks the selections entry, picks an option from the stored answer, presses keys, waits for state 30 and then checks answers[i] and the score. Every check there is a plain assertTrue or a two-argument assertEquals. If question 6 of the entrance exam is never marked, the report is an AssertionError with no message at all. A wrong mark reads "expected:<1> but was:<2>", which says nothing about which question, which row, what the bank stored or which option the test chose. These are exactly the facts needed to tell a bad bank entry from a broken canvas. Every job that plays a round goes through this method, and probably other tests in the program do too, so it is the one place worth sharpening.

I compute a short context string once the option is known: the question index, the row, the stored string and the option. I use it as a prefix for the marking checks. The waits need care. If I build the message inline as in assertTrue("..." + Phone.state(), Phone.waitState(22, 5000)), Java evaluates the message before the wait, so it would report the state from before the timeout. Instead I store the waitState result in a boolean and only then assert with a message that reads Phone.state(). This keeps the same 5000 and 9000 ms limits and the same conditions. The selection check gets the question index as its message. I switch to the three-argument assertEquals overloads, which compare the same values: ints through the long overload, and the score as before.

quiz() builds a seven-slot array and indexes it directly. A cell value of 7 or -1 throws an ArrayIndexOutOfBoundsException that names only the index, not that it came from a cell value with no bank. I add an assertion that the value lies between 0 and the array length before indexing. Index 0 still returns null, because callers that pass it rely on assertNotNull, and 1 to 6 return the same banks as now. Only an out-of-range value changes, from an index exception to an assertion failure naming the value. I update the comment to say so. roll() asserts pressState is 1 with no message, so I add one that also reports the current state. That state is read right after the press, with no wait in between, so evaluating it first is harmless.

For example, with stored "2" and right equal to wanted, option becomes 0. If the canvas then marks it 1 instead of 2, the failure now reads "question 3, row 17, stored "2", option 0 answer mark expected:<2> but was:<1>" instead of the bare expected/actual pair. quiz(7) now fails with "no question bank for cell value 7".

All checks keep their conditions and expected values. Nothing is loosened, and no test order or timing changes.

@@ -296,9 +296,11 @@
     /** The question bank ExamCanvas created for a cell value. */
     static Object quiz(int subject) {
         ExamCanvas canvas = Phone.canvas();
-        // Index 0 is null, and 5 and 6 both give shenxueQuiz. An index above 6 throws.
+        // Index 0 is null, and 5 and 6 both give shenxueQuiz. An index below 0 or above 6 fails
+        // with the cell value in the message.
         Object[] quizzes = { null, canvas.wenkeQuiz, canvas.likeQuiz, canvas.changxiQuiz,
                 canvas.baojianQuiz, canvas.shenxueQuiz, canvas.shenxueQuiz };
+        assertTrue("no question bank for cell value " + subject, subject >= 0 && subject < quizzes.length);
         return quizzes[subject];
     }
 
@@ -306,7 +308,8 @@
     static void roll() {
         Phone.press(Phone.FIRE);
         // pressState must be 1 between the two presses, which means the die is rolling.
-        assertEquals(1, Phone.get(Phone.canvas(), "pressState"));
+        assertEquals("die not rolling after the first FIRE, state " + Phone.state(), 1,
+                Phone.get(Phone.canvas(), "pressState"));
         Phone.press(Phone.FIRE);
     }
 
@@ -320,11 +323,12 @@
         // Cleared for each round, so the set only ever holds the rows of the latest round.
         rows.clear();
         for (int i = 0; i < 10; i++) {
-            assertTrue(Phone.waitState(22, 5000));
+            boolean asked = Phone.waitState(22, 5000);
+            assertTrue("question " + i + " not asked, state " + Phone.state(), asked);
             int row = (Integer) Phone.get(quiz, "currentIndex");
             rows.add(row);
             // The canvas must record the row it asked for as question i.
-            assertEquals(row, Phone.ints(canvas, "selections")[i]);
+            assertEquals("question " + i + " selection", row, Phone.ints(canvas, "selections")[i]);
             String stored = ((String[][]) Phone.get(quiz, "questions"))[row][4];
             // A stored "2" gives option 2, while a longer string falls back to 0 and makes the
             // question unanswerable. Once wanted is reached, (2 + 1) % 3 = 0 picks a wrong option.
@@ -344,12 +348,14 @@
                 Phone.press(Phone.FIRE);
             }
             // The 9 s limit leaves room for the timer to close an unanswered question.
-            assertTrue(Phone.waitState(30, 9000));
+            boolean marked = Phone.waitState(30, 9000);
+            String where = "question " + i + ", row " + row + ", stored \"" + stored + "\", option " + option;
+            assertTrue(where + " not marked, state " + Phone.state(), marked);
             boolean correct = answerable && right < wanted;
             // answers[i] holds 1 for a right answer and 2 for a wrong one, and the score grows by
             // one only when the answer is right.
-            assertEquals(correct ? 1 : 2, Phone.ints(canvas, "answers")[i]);
-            assertEquals(score + (correct ? 1 : 0), canvas.score);
+            assertEquals(where + " answer mark", correct ? 1 : 2, Phone.ints(canvas, "answers")[i]);
+            assertEquals(where + " score", score + (correct ? 1 : 0), canvas.score);
             right += correct ? 1 : 0;
         }
         return right;
